Drawing a date-range chip repeats the same preamble for each of its four kinds: unpack the arguments, reject a null item scope, ask the composer whether to draw, and skip if it says no. Only the TODAY copy explains the rule, and the other copies differ just in numbered local names, so a fix to one can easily miss the rest. We want that preamble to exist once, with each kind showing only what is particular to its chip. This is a restructuring only: selection, click handling, slots, masks, skipping and the returned value must stay exactly as they are.

The method e does two jobs in every branch of its switch. First it unpacks three untyped arguments, calls getClass on the item scope so that a null scope fails, and asks composer.T whether the body should run. Then it draws one chip through is9.f, or calls composer.W when the body is to be skipped. The first job is identical for all four kinds, while the second differs only in the Period compared, the cache slot, and, for CUSTOM, a trailing slot and a different last mask.

The cause of the awkwardness is that the switch on kind sits outside the shared work. Because all cases share one scope for locals, the copies need names such as bounds2, composer3 and changed4, and a reader has to compare them closely to learn that nothing else differs. The explanation of the 16 and 17 arithmetic stands only beside the TODAY copy, so someone reading the THIS_MONTH branch meets the same expression with no help. A correction to the check has to be made four times, and the compiler says nothing if one is forgotten.

I move the shared work ahead of the switch and turn the check around: when composer.T answers false, e calls composer.W and returns ml7.a straight away. What follows then runs only when a chip is really to be drawn, and each case becomes a single is9.f call plus its existing return. An early return suits this better than wrapping the whole switch in the if, because the skip path is two short statements and the drawing code loses a level of nesting instead of gaining one.

The obvious further step is one is9.f call fed by variables for the Period, the slot, the trailing slot and the mask. I decide against it. CUSTOM passes cacheSlot4 as a trailing slot while it is selected and always ends with 4056, whereas the others pass null there and end with 4088. Folding that into one call means four variables assigned in a switch and read far below, which is harder to check than four calls that each state their own values. It would also make me spell out a type for the third argument, which these lines never name.

Order matters here, so I keep it. The three casts come first, then getClass, then composer.T, then either composer.W or the drawing. Reading kind after these steps rather than before them makes no difference, since it is a plain field read. A null scope still throws NullPointerException before the composer is touched, whichever kind the chip has, and an argument of the wrong type still fails at the same cast. T is still called exactly once per invocation, and W at most once.

Take kind 1 with range THIS_WEEK and a changed value of 16. Today changed2 & 1 is 0 and changed2 & 17 is 16, so the branch calls composer2.T(0, false). If that returns false, composer2.W runs and ml7.a comes back. With the check in front, the same input gives composer.T(0, false), then composer.W, then ml7.a, and the switch is never reached. With 17 instead, both forms call T(1, true), and if it agrees, both pass true as the first argument of is9.f together with cacheSlot1 and 4088.

The default branch deserves the most care, because it is the only one with logic of its own. For kind 3 and range CUSTOM, the selected flag is true, so cacheSlot4 goes in as the trailing argument and the last mask is 4056. For the same kind and range TODAY, the flag is false, trailing is null, and the mask is still 4056, since it does not depend on selection. I keep the selected local there because it is used twice, and keep the remark about bit 32 beside the call. In the other three cases the comparison and onClick are each used once, so they go directly into the call.

Two pieces of prose move with the code. The notes on the null scope and on the bit test now stand above the single check, where they apply to every kind. The comment at the top says that every branch runs the same composer check, which stops being accurate, so it should say that all kinds share one check. The signature of e does not change, so callers have nothing to adapt.

A test should pin down the parts that a restructuring could disturb. For each of kinds 0, 1, 2 and 3, a composer that refuses should lead to one W call, no chip and ml7.a, and one that agrees should lead to one chip with that kind's slot and no W call. A null scope should throw for every kind before T is consulted. CUSTOM needs both a selected and an unselected case, checking the trailing slot and the 4056 mask, and a kind such as 7 should act exactly like CUSTOM.

@@ -2,7 +2,7 @@
  * Draws one date-range chip through is9.f, with the chip chosen by kind: 0 for TODAY, 1 for
  * THIS_WEEK, 2 for THIS_MONTH and any other value for CUSTOM. The chip is selected when range
  * equals that kind's Period. Its third argument comes from the matching ComposeSignInScreens cache
- * slot, and onClick is passed through unchanged. Every branch runs the same composer check and
+ * slot, and onClick is passed through unchanged. All kinds share one composer check, and e always
  * returns ml7.a.
  */
 package unnamed;
@@ -20,67 +20,34 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        LazyItemScope bounds = (LazyItemScope) obj;
+        ry2 composer = (ry2) obj2;
+        int changed = (Integer) obj3;
+        // Throws NullPointerException if the item scope is null; the scope is not used otherwise.
+        bounds.getClass();
+        // A chip is drawn only when composer.T agrees. Its second argument is false only when bit 4
+        // of changed is set and bit 0 is clear: changed 16 gives false, while 17 or 0 give true.
+        // When drawing is skipped, composer.W() is called instead.
+        if (!composer.T(changed & 1, (changed & 17) != 16)) {
+            composer.W();
+            return ml7.a;
+        }
         switch (this.kind) {
             case 0:
-                LazyItemScope bounds = (LazyItemScope) obj;
-                ry2 composer = (ry2) obj2;
-                int changed = (Integer) obj3;
-                // Throws NullPointerException if the item scope is null; the scope is not used
-                // otherwise.
-                bounds.getClass();
-                // The body runs only when composer.T agrees. Its second argument is false only
-                // when bit 4 of changed is set and bit 0 is clear: changed 16 gives false, while
-                // 17 or 0 give true. When the body is skipped, composer.W() is called instead.
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    boolean selected = this.range == Period.TODAY;
-                    rw2 onClick = this.onClick;
-                    is9.f(selected, onClick, ComposeSignInScreens.cacheSlot0, null, false, null, null, null, null, null, null, null, composer, 384, 4088);
-                } else {
-                    composer.W();
-                }
+                is9.f(this.range == Period.TODAY, this.onClick, ComposeSignInScreens.cacheSlot0, null, false, null, null, null, null, null, null, null, composer, 384, 4088);
                 return ml7.a;
             case 1:
-                LazyItemScope bounds2 = (LazyItemScope) obj;
-                ry2 composer2 = (ry2) obj2;
-                int changed2 = (Integer) obj3;
-                bounds2.getClass();
-                if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
-                    boolean selected2 = this.range == Period.THIS_WEEK;
-                    rw2 onClick2 = this.onClick;
-                    is9.f(selected2, onClick2, ComposeSignInScreens.cacheSlot1, null, false, null, null, null, null, null, null, null, composer2, 384, 4088);
-                } else {
-                    composer2.W();
-                }
+                is9.f(this.range == Period.THIS_WEEK, this.onClick, ComposeSignInScreens.cacheSlot1, null, false, null, null, null, null, null, null, null, composer, 384, 4088);
                 return ml7.a;
             case 2:
-                LazyItemScope bounds3 = (LazyItemScope) obj;
-                ry2 composer3 = (ry2) obj2;
-                int changed3 = (Integer) obj3;
-                bounds3.getClass();
-                if (composer3.T(changed3 & 1, (changed3 & 17) != 16)) {
-                    boolean selected3 = this.range == Period.THIS_MONTH;
-                    rw2 onClick3 = this.onClick;
-                    is9.f(selected3, onClick3, ComposeSignInScreens.cacheSlot2, null, false, null, null, null, null, null, null, null, composer3, 384, 4088);
-                } else {
-                    composer3.W();
-                }
+                is9.f(this.range == Period.THIS_MONTH, this.onClick, ComposeSignInScreens.cacheSlot2, null, false, null, null, null, null, null, null, null, composer, 384, 4088);
                 return ml7.a;
             default:
-                LazyItemScope bounds4 = (LazyItemScope) obj;
-                ry2 composer4 = (ry2) obj2;
-                int changed4 = (Integer) obj3;
-                bounds4.getClass();
-                if (composer4.T(changed4 & 1, (changed4 & 17) != 16)) {
-                    boolean selected4 = this.range == Period.CUSTOM;
-                    rw2 onClick4 = this.onClick;
-                    // Only the CUSTOM chip passes a trailing slot, and only while it is selected.
-                    // Its last mask is 4056 instead of the 4088 used by the other chips, which
-                    // clears bit 32.
-                    g31 trailing = selected4 ? ComposeSignInScreens.cacheSlot4 : null;
-                    is9.f(selected4, onClick4, ComposeSignInScreens.cacheSlot3, null, false, trailing, null, null, null, null, null, null, composer4, 384, 4056);
-                } else {
-                    composer4.W();
-                }
+                boolean selected = this.range == Period.CUSTOM;
+                // Only the CUSTOM chip passes a trailing slot, and only while it is selected. Its
+                // last mask is 4056, not the 4088 of the other chips, which clears bit 32.
+                g31 trailing = selected ? ComposeSignInScreens.cacheSlot4 : null;
+                is9.f(selected, this.onClick, ComposeSignInScreens.cacheSlot3, null, false, trailing, null, null, null, null, null, null, composer, 384, 4056);
                 return ml7.a;
         }
     }
